When the campaign's selection limit is reached, product rows already on screen keep their checkboxes enabled, because the new limit state only reaches a row the next time it is bound. A seller can go on ticking products past the limit, and once the limit lifts, greyed-out rows stay greyed out. The visible checkboxes should follow the limit shortly after it changes, in both directions. A row unticked while the limit still holds should also become unavailable. Nothing else in a visible row should be rebound just because the limit changed, and select-all and view-type changes should redraw as they do today.

The rule for a row's checkbox is sound: it is enabled when `!cantSelectMore || isSelected`, so at the limit the ticked rows can still be unticked and the others are blocked. The trouble is when the rule runs. It is evaluated inside the full bind and nowhere else, and `setCantSelectMore` merely assigns the field. The comment beside the rule admits as much: a change shows only on rows bound after it.

That timing is wrong for the one moment that matters. The limit is normally reached because someone has just ticked a row, and at that point the rows on screen are already bound. Nothing asks for them to be bound again, so they keep the state they had before the limit. Scrolling away and back may correct some of them, which makes the behaviour look random.

Take five rows with items 0 and 1 ticked, all bound while `cantSelectMore` is false. Row 3 is computed as `!false || false`, so its checkbox is enabled. Now `setCantSelectMore(true)` arrives. Today the field becomes true and row 3 stays enabled, so a third product can be ticked. With the new behaviour row 3 is evaluated again as `!true || false` and goes disabled, while row 0 gives `!true || true` and stays enabled. When the flag returns to false, every row evaluates to true again.

The cheapest answer is to have the setter post the same message that select-all posts, which ends in `notifyDataSetChanged`. I don't want that. These rows carry a stock input and an editable price, and a full bind calls `setData` and resets the rest of the row. Rebinding everything because one checkbox was ticked risks disturbing a value the seller is halfway through typing, and it is far more work than flipping an enabled state.

RecyclerView already has the right tool: a range change with a payload. A row that is still attached receives the payload in the three-argument `onBindViewHolder`, and the adapter can update just the checkbox there. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. If the product list uses a custom animator, that point still has to be checked.

Calling the notify method straight from the setter would be unsafe. The setter is probably reached from the select-count callback, and that callback is wired to the row view. If binding a row ever makes its checkbox report a change, the chain would run while RecyclerView is computing a layout, and notifying then throws. The adapter already has a handler that defers redraws, so the limit refresh goes through it as a second kind of message.

That means `handleMessage` can no longer ignore `what`. I give the existing value 0 a name, `MSG_REDRAW_ALL`, and add `MSG_REFRESH_CHECK_BOXES` with value 1. Only the latter takes the narrow path; any other message still ends in `notifyDataSetChanged`. `setAllChecked` and `setViewType` send the same value as before under its new name, so both still redraw the whole list.

The range is worked out when the message is handled, not when it is posted. If products are loaded in between, a size captured earlier would be stale, whereas `productList.size()` at that moment matches what is in the list. I notify the whole list and not just the unticked rows. Only rows near the screen do any work, the rule gives the same answer for ticked ones, and hunting for runs of unticked items would add code for no visible gain.

In the payload bind, I take the short path only when the payload list is non-empty and every entry is the marker object. RecyclerView hands over an empty list when a row needs a full bind, including when a full redraw is pending for it, and then I defer to `super`, which calls the two-argument version. The short path repeats the type and position checks, since it does not pass through the full bind. The rule itself moves into `bindCheckBoxEnable`, which both paths use, so they cannot drift apart.

There is a second case the setter alone does not cover. Suppose the limit holds at two but three items arrive already ticked, and the seller unticks one. The total is still two, so the flag stays true and there is no change to react to. That row was bound as `!true || true`, enabled, and stays enabled today, although the rule now says `!true || false`. So after the count listener has run, if the limit is still in force, I request a checkbox refresh too, and the row becomes unavailable.

The order matters there. By the time the listener returns, whoever owns the limit may already have lifted it in response to the lower count. In that case `cantSelectMore` is false, the setter has posted its own refresh, and the check after the listener adds nothing. If the owner lifts it later instead, the row is briefly disabled and then enabled again once the setter is called. That matches what a rebind in between would show.

Duplicates are easy to avoid. The setter returns early when the value is unchanged, so an owner that repeats the same flag after every tick costs nothing. The request helper also skips posting when a checkbox refresh or a full redraw is already queued. Skipping behind a full redraw is safe, because that redraw happens later and reads the current field. A tick that both reaches the limit and passes the check after the listener therefore yields a single message.

For callers the signatures stay as they are. The product view that owns the adapter passes the limit flag straight through, and it gets the new behaviour without changing anything. The comment above the group of setters says they only store their value down to `setCantSelectMore`; that stops being true, so the group now ends at `setBizType` and `setCantSelectMore` gets its own description.

A test should bind a few rows, flip the limit, drain the looper and check that unticked rows are disabled, ticked ones stay enabled, and `setData` is not called again on attached rows. It should flip the limit back and expect every row enabled. It should also untick a row while the limit remains set and expect that row to end up disabled. A last case should call `setAllChecked` and then the limit setter before the looper runs, and expect one full redraw showing the latest limit.

@@ -53,14 +53,32 @@
     private int bizType = 0;
 
     /**
+     * Handler message that redraws every row in full.
+     */
+    private static final int MSG_REDRAW_ALL = 0;
+    /**
+     * Handler message that only re-evaluates whether each row's checkbox is enabled.
+     */
+    private static final int MSG_REFRESH_CHECK_BOXES = 1;
+    /**
+     * Marks a row change that concerns nothing but the enabled state of the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK_BOX_ENABLE = new Object();
+
+    /**
      * A Handler built with only a Callback uses the looper of the thread that created the adapter.
-     * Any message, whatever its what value, redraws every row later on that thread rather than at
-     * once.
+     * MSG_REFRESH_CHECK_BOXES touches only the checkboxes; any other message redraws every row.
+     * Both happen later on that thread rather than at once.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            notifyDataSetChanged();
+            if (msg.what == MSG_REFRESH_CHECK_BOXES) {
+                // The size is read now, not when the message was posted, so it fits the current list.
+                notifyItemRangeChanged(0, productList.size(), PAYLOAD_CHECK_BOX_ENABLE);
+            } else {
+                notifyDataSetChanged();
+            }
             return false;
         }
     });
@@ -68,6 +86,42 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * A bind that carries only checkbox payloads updates the checkbox and leaves the rest of the
+     * row alone, including anything being typed into it. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckBoxOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!(holder.itemView instanceof SelectProductItemView) || position < 0 || position >= productList.size()) {
+            return;
+        }
+        bindCheckBoxEnable((SelectProductItemView) holder.itemView, productList.get(position));
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, so it does not count as checkbox only.
+     */
+    private boolean isCheckBoxOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX_ENABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 如果已经选择的商品数量达到上限，并且当前item处于未选状态，那么disable这个checkbox
+     * 如果已选数量没有达到上限，那么enable所有checkbox
+     */
+    private void bindCheckBoxEnable(SelectProductItemView productItemView, ProductItemData data) {
+        productItemView.setCheckBoxEnable(!cantSelectMore || data.isSelected);
     }
 
     @Override
@@ -105,11 +159,8 @@
             notifyDeleteItem(deleteItemData);
         });
 
-        // cantSelectMore is read only here, so a change to it shows only on rows bound after the
-        // change.
-        // 如果已经选择的商品数量达到上限，并且当前item处于未选状态，那么disable这个checkbox
-        // 如果已选数量没有达到上限，那么enable所有checkbox
-        productItemView.setCheckBoxEnable(!cantSelectMore || productList.get(position).isSelected);
+        // Shared with the checkbox-only bind, which runs when the limit changes on a shown row.
+        bindCheckBoxEnable(productItemView, data);
 
         // The stock input is set both ways on every bind, so a recycled row never keeps the
         // previous state.
@@ -143,11 +194,11 @@
         }
         // Posting instead of calling notifyDataSetChanged directly defers the redraw to the
         // handler's looper.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * This setter and the ones down to setCantSelectMore only store the value. Rows show the new
+        handler.sendEmptyMessage(MSG_REDRAW_ALL);
+    }
+
+    /**
+     * This setter and the ones down to setBizType only store the value. Rows show the new
      * value when they are next bound, for example after loadProducts or setAllChecked.
      */
     public void setActionImgVisible(boolean actionImgVisible) {
@@ -162,8 +213,28 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Rows already on screen follow the new value shortly afterwards, through the handler. Only
+     * their checkboxes are touched. Passing the current value again does nothing.
+     */
     public void setCantSelectMore(boolean cantSelectMore) {
+        if (this.cantSelectMore == cantSelectMore) {
+            return;
+        }
         this.cantSelectMore = cantSelectMore;
+        requestCheckBoxRefresh();
+    }
+
+    /**
+     * Posted rather than done at once, because the limit may change from inside a row's callback
+     * while RecyclerView is laying out. A refresh or full redraw that is already waiting will read
+     * the latest limit, so no second message is needed.
+     */
+    private void requestCheckBoxRefresh() {
+        if (handler.hasMessages(MSG_REFRESH_CHECK_BOXES) || handler.hasMessages(MSG_REDRAW_ALL)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_REFRESH_CHECK_BOXES);
     }
 
     /**
@@ -205,6 +276,12 @@
 
         if (selectNumListener != null) {
             selectNumListener.obtainSelectNum(getSelectedCount());
+        }
+
+        // With the limit still in force after the listener ran, a row that was just unticked has to
+        // become unavailable even though the limit itself did not change.
+        if (cantSelectMore) {
+            requestCheckBoxRefresh();
         }
     }
 
@@ -292,6 +369,6 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REDRAW_ALL);
     }
 }
